The title bar builds silently, so it gives no help when it comes out wrong on a device. If the screen size has not been recorded yet, it quietly switches to fixed pixel sizes and nothing says so. If one of its images cannot be loaded, the strip or a button just has no background. The settings button has no text, so it becomes invisible and cannot be found. I want the log to show when the fixed-size fallback is taken, which image failed to load, and what sizes the bar ended up with.

buildLayout puts together a background strip and three TextView buttons inside a RelativeLayout. Every size depends on AppState.screenWidth and AppState.screenHeight. When either of those is 0, every size is replaced by a fixed pixel value: 65 px for the strip and 100 by 48 px for each button. The check that makes this switch appears four times in the method and never reports anything. The backgrounds come straight from ImageLoader.getDrawable with a name built from AppState.imageDir, and nothing looks at the result.

Both of these can fail quietly. The fallback exists because the bar can be built before the screen values are filled in, so whether a given screen got the proportional layout or the fixed one depends on timing somewhere else in the program. Nothing in the bar records which path was taken. The images are probably loaded from a directory or asset set that can be incomplete. When a lookup fails, the widget just has no background. For the return and cancel buttons that is ugly but they still show their text. For the settings button it is worse, because it has no text, only its image states. With a missing image it is a blank, invisible 15%-wide tap target in the corner.

The bar is shared by the pay-success screen and the SMS verification screen, which both build it with new TitleBarLayout() and then buildLayout(ctx). One set of diagnostics here therefore covers both screens. That is better than having each caller inspect the returned RelativeLayout.

For the images, I route every load through one private static helper, loadDrawable(ctx, name). It calls ImageLoader.getDrawable(ctx, AppState.imageDir + name) exactly as the present code does and returns what it gets. When the result is null it writes a warning with the full path it asked for. I keep the null check inside that one helper instead of after each of the seven loads, because the seven call sites would otherwise each need the same three lines. Whether getDrawable really returns null on a miss, rather than throwing or returning a placeholder, is probably the case but still has to be checked against ImageLoader. If it never returns null the helper costs nothing. The drawable still goes to setBackgroundDrawable or ButtonStateFactory.createStateDrawable unchanged, so what appears on screen is exactly what appears today. I only log and never substitute anything, because inventing a replacement image here would hide the very problem the log is meant to show.

For the fallback, I compute one local boolean at the top of buildLayout. It uses the same expression the method already tests, AppState.screenWidth == 0 || AppState.screenHeight == 0. When it is true I log a warning that includes both values, so the log shows which dimension was missing. I leave the four existing if and ternary checks as they are. Rewriting them to use the new flag would be a refactor rather than a diagnostic, and it would mix a structural change into what should be a purely observational one. The screen values are read at the top and read again by each check, all on the calling thread within one call. The flag and the checks should therefore agree unless another thread writes AppState in the middle of the method, which is probably not something that happens.

A warning at the start says only that the fallback was taken. It does not say what the layout looks like afterwards. So just before return flRoot I add a debug line with the final figures. The strip height comes from rlBg.getLayoutParams(), which addView has set to whichever params object was chosen. The button size comes from btSettingParams, since all three buttons get identical dimensions. That line reports what the views actually received, not a recomputation that could drift from the real code.

Take a 720 × 1280 screen as the first example. Today the bar is built with no output. The strip is (int)(1280 × 0.08 + 0.5) = 102 px and each button is 108 × 64. Afterwards there is no warning, because neither value is 0, and the debug line reads "title bar built, fallback=false, strip height 102, buttons 108x64". If a00000stting_btn happens to be missing, there is also a warning naming AppState.imageDir followed by a00000stting_btn, and that explains the empty corner.

Take the case where screenWidth is still 0 and screenHeight is 1280 as the second example. Today the strip silently becomes 65 px and the buttons 100 × 48. Afterwards the first thing logged is "screen size not set (0x1280), using fixed pixel sizes", and the closing line reads "title bar built, fallback=true, strip height 65, buttons 100x48". Someone comparing two devices can now see at once that one of them built the bar too early.

On levels: the fallback and the missing images are warnings, because each means the bar is not what was designed. The summary is debug, because it fires on every build of two common screens and is only interesting when someone is investigating. The tag is a constant named after the class, and the messages carry no user data, only sizes and image paths under AppState.imageDir.

The edits needed are two imports (android.util.Log, and android.graphics.drawable.Drawable for the helper's return type), the constant and the helper, the flag and its warning at the top of buildLayout, and the summary before the return. The seven image loads in rlBg, btReturn, btCancel and btSetting change from ImageLoader.getDrawable with the prefix written out to loadDrawable with just the image name. ImageLoader stays imported and used inside the helper. The IDs 150000 to 150002, the GONE visibility on btReturn, the margins and rules, and the method signature all stay as they are. The two callers therefore compile and receive the same RelativeLayout.

A test should pin down the following. With both screen values set, the returned layout has the same children, IDs, sizes and visibilities as before, and no fallback warning is written. With either value at 0, the fixed 65 and 100 × 48 sizes still apply and exactly one fallback warning is written. With ImageLoader returning null for a single name, the bar is still built, null is passed on wherever that image was used, and one warning names that image path for each time it is loaded. A shadowed Log under Robolectric can check the messages.

@@ -9,6 +9,8 @@
 package com.brilavia.ui.bankcard3;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,7 +23,28 @@
 
 public class TitleBarLayout {
 
+	private static final String TAG = "TitleBarLayout";
+
+	/**
+	 * Loads a title bar image and reports it when the loader returns nothing. A missing image
+	 * leaves the strip or a button without a background and, for the text-less settings button,
+	 * with nothing visible at all.
+	 */
+	private static Drawable loadDrawable(Activity ctx, String name) {
+		Drawable d = ImageLoader.getDrawable(ctx, AppState.imageDir + name);
+		if (d == null) {
+			Log.w(TAG, "image not found: " + AppState.imageDir + name);
+		}
+		return d;
+	}
+
 	public RelativeLayout buildLayout(Activity ctx) {
+		// Same test as the size checks below; reported once so the fallback is not silent.
+		boolean fallback = AppState.screenWidth == 0 || AppState.screenHeight == 0;
+		if (fallback) {
+			Log.w(TAG, "screen size not set (" + AppState.screenWidth + "x"
+					+ AppState.screenHeight + "), using fixed pixel sizes");
+		}
 
 		// When the caller wraps its height, the root takes it from rlBg, the tallest child (8%
 		// versus 5% of the screen height, or 65 versus 48 px in the fallback). The buttons center
@@ -29,8 +52,7 @@
 		RelativeLayout flRoot = new RelativeLayout(ctx); // 显示标题的area
 
 		RelativeLayout rlBg = new RelativeLayout(ctx);
-		rlBg.setBackgroundDrawable(ImageLoader.getDrawable(ctx,
-				AppState.imageDir + "a00000topbg"));
+		rlBg.setBackgroundDrawable(loadDrawable(ctx, "a00000topbg"));
 		// The strip is 8% of the screen height, rounded. For 1280 px: 1280 × 0.08 = 102.4, plus
 		// 0.5 = 102.9, cast to 102.
 		RelativeLayout.LayoutParams rlBgParams = new RelativeLayout.LayoutParams(
@@ -51,8 +73,8 @@
 		btReturn.setTextColor(0xffffffff);
 		btReturn.setGravity(Gravity.CENTER);
 		btReturn.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(ctx, 
-                         ImageLoader.getDrawable(ctx, AppState.imageDir + "a00000back_red"),
-                         ImageLoader.getDrawable(ctx, AppState.imageDir + "a00000back_red_sel"),
+                         loadDrawable(ctx, "a00000back_red"),
+                         loadDrawable(ctx, "a00000back_red_sel"),
                          null, 
                          null));
 		// Each button is 15% of the width by 5% of the height. On 720 × 1280 that is 108.5 and
@@ -82,8 +104,8 @@
 		btCancel.setTextColor(0xffffffff);
 		btCancel.setGravity(Gravity.CENTER);
 		btCancel.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(ctx,
-                         ImageLoader.getDrawable(ctx, AppState.imageDir + "a00000back_red"),
-                         ImageLoader.getDrawable(ctx, AppState.imageDir + "a00000back_red_sel"),
+                         loadDrawable(ctx, "a00000back_red"),
+                         loadDrawable(ctx, "a00000back_red_sel"),
                          null,
                          null));
 		RelativeLayout.LayoutParams btCancelParams = new RelativeLayout.LayoutParams(
@@ -104,8 +126,8 @@
 		btSetting.setId(150002);
 		btSetting.setGravity(Gravity.CENTER);
 		btSetting.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(ctx, 
-                        ImageLoader.getDrawable(ctx, AppState.imageDir + "a00000stting_btn"),
-                        ImageLoader.getDrawable(ctx, AppState.imageDir + "a00000stting_btn_sel"), 
+                        loadDrawable(ctx, "a00000stting_btn"),
+                        loadDrawable(ctx, "a00000stting_btn_sel"), 
                         null, 
                         null));
 		RelativeLayout.LayoutParams btSettingParams = new RelativeLayout.LayoutParams(
@@ -122,6 +144,12 @@
 		btSettingParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		flRoot.addView(btSetting, btSettingParams);
 
+		// All three buttons share one size, so the settings params stand for them all.
+		LayoutParams bgLp = rlBg.getLayoutParams();
+		Log.d(TAG, "title bar built, fallback=" + fallback
+				+ ", strip height " + bgLp.height
+				+ ", buttons " + btSettingParams.width + "x" + btSettingParams.height);
+
 		return flRoot;
 	}
 }
